Farms with many pig houses get a long list, and the adapter can only show everything it is given. A screen that wants a search box has to filter the houses itself and call setList again, which replaces the adapter's data with the filtered copy. Later addList calls then append to that copy, and clearing the search has no list to go back to. The adapter should be able to narrow its rows by house name and keep that narrowing as more houses arrive. Clearing the text should show every house again. With no search text, nothing should change.

Today the adapter keeps a single `list` field. `getAdapterItemCount` reports its size, and `onBindViewHolder` casts `list.get(position)` to `PigHouseEntity` to fill the name and pen-count text views. `setList` stores the caller's list by reference, and `addList` creates the list if needed, appends to it and refreshes. Every row in `list` is a row on screen, so there is nowhere to keep the data apart from what is displayed.

That is the root of the gap. To search, a screen has to build its own filtered list and pass it to `setList`. Once it does, `list` is that filtered copy. Paging in more houses through `addList` appends them without checking the search text, and when the user clears the search, the adapter no longer holds the full data. The screen would have to keep a second copy and rebuild the adapter's contents by hand on every keystroke and every page.

I want the adapter to keep `list` as the full data and hold a second list, `shownList`, for the rows actually displayed. A keyword set on the adapter decides what goes into `shownList`. Both `setList` and `addList` then rebuild it through one private `applyFilter` method, which also sends the refresh. The item count and binding read `shownList` instead of `list`. The keyword survives across data changes, so a page appended while the user is searching is filtered like the rest.

The code suggests a quicker route: let the screen keep calling `setList` with pre-filtered data. That only moves the problem. I also considered implementing `android.widget.Filterable` with an asynchronous `Filter`. That adds a background thread, results arriving after newer data, and publishing callbacks, all for lists that are probably a few dozen houses. A synchronous pass over `list` is simpler and matches how `setList` and `addList` already refresh everything at once with `notifyDataSetChanged`.

Matching uses the same text the row shows: `StringUtils.nullToEmpty(entity.name)`, checked with `contains`. A house with no name therefore matches only when there is no keyword, which is consistent with it displaying an empty name. The public `setKeyword` trims the text and treats null or blank as "no filter", so a search field holding only spaces does not hide every house.

The no-keyword case must keep today's behaviour exactly. When `keyword` is null or `list` is null, `applyFilter` assigns `shownList = list`, the same reference and not a copy. So `setList` still aliases the caller's list as before. A caller that mutates its own list and triggers a refresh elsewhere sees the same rows it sees now. Null entries also stay in place as blank rows: `onBindViewHolder` still returns early for them, and they still count toward `getAdapterItemCount`. With `setList` followed by binds and no keyword, the adapter reports the same count, binds the same entities at the same positions and sets the same texts, so existing tests of the adapter keep passing unchanged.

When a keyword is active, null entries are dropped from `shownList`, because a blank row cannot match a search. Each item is cast to `PigHouseEntity` while filtering. That is the same unchecked cast `onBindViewHolder` already makes, so it adds no new assumption about `T`. The result is a fresh `ArrayList`, so a filtered view never aliases the caller's list. The flip side is that if a caller mutates the list it passed to `setList` while a keyword is set, the filtered rows stay stale until the next `setList`, `addList` or `setKeyword`. I note that in the field comment rather than try to detect it.

Here is an example. Take a list holding a house named 一号舍 with `pigpenNum` 10 and a house named 二号舍. Today the count is 2, position 0 shows 一号舍 and "栏数：10", and position 1 shows 二号舍. There is no way to show fewer rows without replacing the data. With the new code and no keyword, the result is identical. After `setKeyword("二")`, `shownList` holds only 二号舍: the count becomes 1 and position 0 binds 二号舍 along with its pen-count line. After `setKeyword(" ")` or `setKeyword(null)`, `shownList` goes back to being `list` itself and the count returns to 2.

Another case: with the keyword "一" active, an `addList` call containing a house named 三号舍 appends it to `list`. The filter leaves it out of `shownList`, so the count stays 1, and the click events still carry the entity of the row that was tapped. Clearing the keyword then shows all three houses in their insertion order. Calling `setKeyword` before any data arrives is safe: with `list` null, `shownList` stays null and the count stays 0.

The other places that change follow from this. The file's header comment describes where data comes from and what each row shows, so it should mention the name filter. `getAdapterItemCount` switches to `shownList`, keeping the same null-to-zero rule. `onBindViewHolder` reads from `shownList`, so positions refer to displayed rows. That also means the click listener posts the entity that is really on screen, not whichever house sits at that index in the full data. The refresh call moves out of `setList` and `addList` into `applyFilter`, so each still triggers exactly one `notifyDataSetChanged`. `getViewHolder` and the holder class are untouched.

A test should pin down several things. With no keyword, the count and the bound texts match the current behaviour for the same input. A keyword reduces the count and shifts the bound rows to the matches. Surrounding spaces are ignored, and blank text restores everything. A keyword set before `addList` still applies to the appended houses. A null entry counts as a row only when there is no keyword.

@@ -1,7 +1,9 @@
 /*
  * Lists pig houses in a refreshable RecyclerView adapter and reports taps over RxBus. Data comes
  * from setList or addList, and both refresh the whole view. Each row shows the house name and its
- * pen count. A tap wraps the entity in a CommonItemEvent and posts it as FarmPiggerItmeClick.
+ * pen count. setKeyword narrows the rows to houses whose name contains the given text and keeps
+ * doing so as data is set or appended. A tap wraps the entity of the shown row in a
+ * CommonItemEvent and posts it as FarmPiggerItmeClick.
  */
 package com.renvezo.serviceapp.adapter;
 
@@ -31,10 +33,20 @@
    */
   Context mContext;
   List<T> list;
+  /**
+   * Rows on screen: the same object as list when no keyword is set, otherwise a new list of the
+   * houses whose name contains the keyword. Rebuilt by setList, addList and setKeyword only, so a
+   * caller mutating its own list while a keyword is set sees stale rows until one of those runs.
+   */
+  List<T> shownList;
+  /**
+   * Trimmed name keyword; null means every house is shown.
+   */
+  String keyword;
 
   public void setList(List<T> list) {
     this.list = list;
-    notifyDataSetChanged();
+    applyFilter();
   }
 
 
@@ -47,12 +59,40 @@
       this.list = new ArrayList<>();
     }
     this.list.addAll(addList);
+    applyFilter();
+  }
+
+  /**
+   * Shows only the houses whose name contains the given text, ignoring surrounding spaces. Null or
+   * blank text shows every house again. The keyword stays in effect for later setList and addList
+   * calls.
+   */
+  public void setKeyword(String keyword) {
+    String trimmed = keyword == null ? "" : keyword.trim();
+    this.keyword = trimmed.isEmpty() ? null : trimmed;
+    applyFilter();
+  }
+
+  private void applyFilter() {
+    if (keyword == null || list == null) {
+      shownList = list;
+    } else {
+      List<T> matched = new ArrayList<>();
+      for (T item : list) {
+        PigHouseEntity entity = (PigHouseEntity) item;
+        // Null entries stay blank rows without a keyword but never match one.
+        if (entity != null && StringUtils.nullToEmpty(entity.name).contains(keyword)) {
+          matched.add(item);
+        }
+      }
+      shownList = matched;
+    }
     notifyDataSetChanged();
   }
 
   @Override
   public int getAdapterItemCount() {
-    return list == null ? 0 : list.size();
+    return shownList == null ? 0 : shownList.size();
   }
 
   @Override
@@ -71,7 +111,7 @@
 
   @Override
   public void onBindViewHolder(final PiggerViewHolder holder, int position, boolean isItem) {
-    final PigHouseEntity entity = (PigHouseEntity) list.get(position);
+    final PigHouseEntity entity = (PigHouseEntity) shownList.get(position);
     // A null entry returns before any view or listener is set.
     if (entity == null) {
       return;
